The first test reads a request with the technician key passed as a query parameter, but it only checks the Content-disposition header of that reply. The body is never read, so nothing shows that the parameter key actually authenticates and returns the request. The test should check that this read answers success and returns the same subject as the header read, and parameter-key calls should be as easy to make as header-key calls.

Today every API call in the class but one goes through `call`, which always sends the key in the `TECHNICIAN_KEY` header. The one place that uses the query parameter form opens the connection directly with `app.open`, appends `?TECHNICIAN_KEY=` and the key to the path, and reads only `getHeaderField("Content-disposition")`. Presumably `getHeaderField` triggers the request, but the body is left unread. If the server answered with an error document under the same header, for example a refused-authentication message, the assertion would still pass. For `/api/v3/requests/<id>` the current check gives "attachment; filename=apiResponse.json" and nothing more, whatever the JSON says.

I want a small helper next to `call` that performs a GET with the key as a query parameter and returns the answer shaped the same way: the parsed JSON body with the HTTP status under "http". It also adds the Content-disposition header under "disposition", so one request serves both the header check and the body checks. I considered adding a flag to `call` that chooses header or parameter. That would change the signature used by every call site in the class, though, and the parameter form only matters for reads with no body. A separate helper leaves `call` and its callers as they are.

The helper has to join the parameter correctly. It uses "?" when the path has no query yet and "&" when it does, so a future path such as `/api/v3/requests?x=1` still works. The key is a plain UUID and needs no URL encoding. org.json's `put` drops a key whose value is null, so if the server ever stops sending the header, "disposition" is simply missing. `getString` then throws, and that is a clear failure rather than a silent pass. The body is read before the header, but `HttpURLConnection` has already received the headers by then, so the order does not matter.

In the test, the header assertion keeps its exact expected text and now reads from the helper's answer. Two checks follow it: `status(byParameter)` must be 2000, and the first request's subject must equal the `subject` just posted, the same value the header read returned a line earlier. For a subject like "Printer jam 123", the old lines pass as long as the header is present. The new lines also require `response_status.status_code` 2000 and `requests[0].subject` "Printer jam 123". I expect a successful read to carry 2000, as the DELETE does, but this is probably so rather than shown.

I leave the HTTP status unchecked here on purpose, because the refused-operations test states that only its unknown-module case checks the HTTP status, and I do not want that comment to become false. The comment above the read gets extended to say that the answer carries the same request as the header read.

@@ -60,6 +60,20 @@
         return new JSONObject(WebAppServer.body(con)).put("http", con.getResponseCode());
     }
 
+    /**
+     * A GET with the key as the TECHNICIAN_KEY query parameter instead of the header; the answer
+     * as call gives it, with the Content-disposition header added as "disposition".
+     */
+    static JSONObject callWithKeyParameter(String path) throws IOException {
+        // The key is a plain UUID and needs no URL encoding; a path that already has a query gets
+        // the key appended to it.
+        HttpURLConnection con = app.open(path + (path.indexOf('?') < 0 ? "?" : "&") + "TECHNICIAN_KEY=" + KEY, null);
+        // org.json drops a key whose value is null, so an answer without the header has no
+        // "disposition" at all.
+        return new JSONObject(WebAppServer.body(con)).put("http", con.getResponseCode())
+                .put("disposition", con.getHeaderField("Content-disposition"));
+    }
+
     static int status(JSONObject answer) {
         return answer.getJSONObject("response_status").getInt("status_code");
     }
@@ -83,8 +97,11 @@
         JSONObject got = call("GET", "/api/v3/requests/" + id, null);
         assertEquals(subject, got.getJSONArray("requests").getJSONObject(0).getString("subject"));
         // The same read with the key as a query parameter instead of a header; the answer is sent
-        // as a JSON attachment download.
-        assertEquals("attachment; filename=apiResponse.json", app.open("/api/v3/requests/" + id + "?TECHNICIAN_KEY=" + KEY, null).getHeaderField("Content-disposition"));
+        // as a JSON attachment download and carries the same request as the header read.
+        JSONObject byParameter = callWithKeyParameter("/api/v3/requests/" + id);
+        assertEquals("attachment; filename=apiResponse.json", byParameter.getString("disposition"));
+        assertEquals(2000, status(byParameter));
+        assertEquals(subject, byParameter.getJSONArray("requests").getJSONObject(0).getString("subject"));
 
         // The PUT sends only the subject; the read after it checks that the description from the
         // POST is kept, so an update changes only the fields it names.
